A font family definition can only be asked for one exact style, and it answers null when that style is absent. It cannot say which styles it holds, so code that needs a substitute has to guess at keys, and a family stored only under a key nobody guesses looks empty.

Let callers ask a family which styles it has, in ascending order, and ask it for the definition closest to a wanted style. Closest means the fewest differing style flags, with the lower style winning a tie. A family without definitions gives an empty list and null. Exact lookup must stay as it is.

The class keeps one definition per integer style in `fontDefinitions`, and the only way to read one by style is `getFontDefinition`. That method hands back whatever `tryGetValue` put into the holder, and its own comment says an unknown style yields null. Null is a fair answer to an exact question, but it gives the caller nothing to go on: it does not tell an empty family from one that has other styles.

The class comment shows how this gap is bridged now. `FontFamily` asks for the wanted style and then tries keys 1, 2, 4 and 6. That is a fixed list of guesses made outside the object that knows the answer. A family whose only definition sits under 3 or 5 is missed by all four guesses, and one stored only under 0 is found only if 0 is what was asked.

Take a family holding just style 3, and a request for style 0. Today the exact lookup for 0 gives null, and following the order in the comment, 1, 2, 4 and 6 give null as well, although a usable definition is in the map. With the new lookup, 3 is the only candidate. It differs from 0 in two flags, nothing is closer, and the definition stored under 3 comes back.

A second case shows why the measure matters. Suppose the family holds 1 and 3 and the caller wants 2. The fixed order reaches key 1 first, and that style shares no flag with 2. Comparing flags, 1 against 2 leaves two bits different while 3 against 2 leaves one, so 3 wins, which at least keeps the flag that was asked for. I treat the styles as flag combinations because the keys in that comment, with 6 next to 2 and 4, probably only make sense that way. It still has to be checked against the style constants.

To enumerate styles I need the keys in a dependable order. I could walk the dictionary, but I have no evidence here of what order it yields, and a tie between two equally close styles must not depend on that. So I keep a `TreeSet` of the styles beside the map. It costs a few integers per family, iterates in ascending order, and makes the tie rule simple: with a strict less-than comparison, the first and therefore lowest style stays. A family with 0 and 3 asked for 1 has one differing bit on each side and answers with 0.

The set must never disagree with the map. The one spot to maintain it is the branch of `addFontDefinition` that stores a new definition. I record the style right after `addItem`, so if storing throws, no style is listed without a definition behind it. The other branch, where the style was already found, only assigns a local variable and leaves the map alone, so it needs nothing. Adding the same style twice therefore lists it once.

I considered making `getFontDefinition` itself fall back to the closest style, which would need no new method. That would be wrong. `FontFamily` compares its result with null before taking the font, so a silent substitute would change what it returns for a missing style, and callers would lose the means to learn that a style is absent. The substitute has to be something a caller asks for by name. The present callers keep what they get, and whether `FontFamily` should drop its fixed keys is a separate decision, since it would change which font some families resolve to.

The edge cases are few. With no definitions the loop does not run, the asked style itself is looked up, and the result is null just as for the exact lookup. An exact match has zero differing bits, which no other style can equal, so the closest lookup agrees with the exact one whenever the style is present. The style list is a fresh int array on each call, so a caller who sorts or overwrites it cannot upset the family. Neither new method guards against another thread adding definitions meanwhile. Families are probably filled during loading and only read afterwards, but that should be confirmed before anyone calls these while fonts are still loading.

The class comment should mention both abilities, because it is where the style lookup is explained, and a reader who learns there about the fixed keys should also learn that the family can now answer directly.

A test should add styles out of order, say 3 then 0, and expect the list 0, 3, then add 3 again with another definition and expect the list unchanged. It should pin the lone style 3 asked for 0, the choice of 3 over 1 when 2 is wanted, the tie that goes to 0, and the empty family with its empty array and null. It should also assert that `getFontDefinition` still returns null for 0 when only 3 is held.

@@ -2,7 +2,8 @@
  * Holds the per-style font definitions of one family in a map keyed by integer style. FontFamily
  * looks definitions up by style, first the asked style and then keys 1, 2, 4 and 6, and takes its
  * name from getFamilyName. FontCollection.findFamilyDefinition calls matchesLocalizedFamilyName
- * when a name is not a direct key.
+ * when a name is not a direct key. getStyles tells which styles the family holds, and
+ * getClosestFontDefinition picks a substitute when the asked style may be missing.
  */
 package com.aspose.drawing;
 
@@ -13,12 +14,19 @@
 import com.aspose.drawing.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FontFamilyDefinition {
     /**
      * The font definitions by style.
      */
     private final Dictionary<Integer, FontDefinitionExt> fontDefinitions = new Dictionary<Integer, FontDefinitionExt>();
+
+    /**
+     * The styles that have a font definition, in ascending order.
+     */
+    private final SortedSet<Integer> styles = new TreeSet<Integer>();
 
     /**
      * Adds font to the definition.
@@ -36,6 +44,7 @@
                     value = fontDef;
                 } else {
                     fontDefinitions.addItem(style, fontDef);
+                    styles.add(style);
                 }
 
     }
@@ -52,6 +61,45 @@
         // unknown style yields null.
         fontDefinitions.tryGetValue(style, holder);
         return holder[0];
+    }
+
+    /**
+     * Gets the styles this family has a font definition for.
+     *
+     * @return The styles in ascending order; an empty array when the family has no definitions.
+     */
+    public final int[] getStyles() {
+        int[] result = new int[styles.size()];
+        int index = 0;
+        for (int style : styles) {
+            result[index++] = style;
+        }
+        return result;
+    }
+
+    /**
+     * Gets the font definition whose style is closest to the asked one. Styles are compared as
+     * combinations of flags: the style with the fewest differing flags is taken, and the lower
+     * style on a tie.
+     *
+     * @param style The wanted style.
+     * @return The closest definition, or null when the family has no definitions.
+     */
+    public final FontDefinitionExt getClosestFontDefinition(int style) {
+        int closestStyle = style;
+        int fewestDifferences = Integer.MAX_VALUE;
+        for (int candidate : styles) {
+            // XOR leaves the flags set in only one of the two styles; an exact match leaves none.
+            int differences = Integer.bitCount(candidate ^ style);
+            // The styles come in ascending order, so the strict comparison keeps the lower style
+            // on a tie.
+            if (differences < fewestDifferences) {
+                fewestDifferences = differences;
+                closestStyle = candidate;
+            }
+        }
+        // Without any definitions the asked style itself is looked up, which yields null.
+        return getFontDefinition(closestStyle);
     }
 
     /**
